The service-item picker lets the user tick any number of subcategories. Some screens that open it can only accept a limited number of service items, but there is no way for a caller to say so: the picker returns whatever was ticked, and the caller would have to reject the result after the screen has closed.

Callers should be able to pass an optional maximum number of picks. When it is set, the user cannot tick more than that, gets a short explanation when trying, and earlier picks beyond the limit do not come back ticked. Callers that pass nothing keep today's unlimited behaviour.

Today the item list's listener flips `isSelect()` on whichever `ServerType` is tapped and refreshes the adapter. Nothing counts how many entries are ticked. The confirm handler gathers every ticked child across all of `serverTypes`, so the returned name list and id string can be any length. The only input the activity reads from its intent is `KEY_SERVER_ITEM_ID_STRING`. A caller therefore has no way to express a limit, and the user gets no warning about one.

The limit belongs in this screen and not in the caller. Only here can the user be stopped at the moment they tick too many. If the caller checked afterwards, it would have to reopen the picker and explain, and the user's ticks would already be gone. So I want a second, optional extra, `KEY_SERVER_ITEM_MAX_COUNT`, read next to the id string in `readIntent`. It uses `getIntExtra` with a default of 0, and 0 or any negative value means no limit. The one known caller, AuditingActivity, starts this screen without that extra, so it reads 0 and behaves exactly as before.

Enforcement goes into the `ServerTypeSelectAdapter` listener, before the flag is flipped. Unticking must always work, because that is how the user gets back under the limit. The check therefore applies only when the tapped entry is not yet selected. If the limit is already reached, the tap shows a message and returns, leaving both the flag and the list untouched. The message goes through `showLoading(String)`, which the file already uses for "获取数据失败" and for `showError`. It probably shows a short notice rather than a dialog. The text is "最多只能选择N项", with N the configured maximum.

Counting needs a pass over all top-level types. Tick state lives on the `ServerType` children themselves and survives switching types on the left, so the adapter's current list alone would undercount. A small `countSelected()` helper walks `serverTypes` and their children the same way the confirm handler does. An `isSelectLimitReached()` wrapper keeps the "0 means unlimited" rule in one place. The count returns 0 if `serverTypes` is still null. In practice the item adapter has no data before `showServerTypes` assigns `this.serverTypes`, so a tap cannot arrive earlier, but the helper should not depend on that.

I prefer recounting on each tap over keeping a running counter. A counter would have to stay in step with the preselection in `showServerTypes`, with every toggle, and with any later reload. Recounting reads the same flags that confirm reads, so the limit and the returned result cannot disagree. The lists are two levels of service categories, small enough that a full walk per tap costs nothing noticeable.

Preselection needs the same care. Without it, a caller could pass back an id string holding more ids than the new limit, for example after lowering the limit between launches, and the screen would open already over it. In that state no new tick would be allowed, but confirm would still hand back too many. In the preselection loop I keep a `preselected` counter and stop ticking matches once it reaches `maxSelectCount`. Ids beyond that stay unticked. Matching order is list order, top-level types first and children within each in turn, not the order of the ids in the string. That follows from the loop being driven by `serverTypes` while `selectArray.contains` is only a membership test.

Example one: the id string is "3,7,9", all three ids exist as children, and there is no limit. The present code ticks all three, and so does the new code, because `maxSelectCount` is 0 and the guard never triggers. With a limit of 2, the present code still ticks all three. The new code ticks the first two of them it meets while walking the lists and leaves the third unticked. If 7's type comes before 3's, that means 7 and whichever of 3 and 9 comes next.

Example two: the limit is 2 and the user has ticked two entries. Tapping a third, unticked entry today ticks it, and confirm returns three names. With the change, the tap shows "最多只能选择2项" and the entry stays unticked. Tapping one of the two ticked entries unticks it as before, and after that a new tick is accepted again.

The confirm handler needs no change. It already returns exactly the ticked entries, and with the guard and the capped preselection that set can never exceed the limit. The result extras keep their keys and formats, so whatever the caller does with `KEY_SERVER_ITEM_STRING_LIST` and the joined id string is unaffected. The left-hand type listener is also unaffected, since switching types changes no flags.

Comments need updating too. The file header describes the screen's contract and should mention the optional maximum and how earlier picks are capped. The new field gets a doc comment in the style of `selectedIdString`'s, stating that zero or less means no limit. The existing comment on the preselection split, about exact string matching and only second-level entries, stays true. The comment explaining why the flag is flipped on the shared object also stays. The new guard sits in front of it with its own short explanation.

For tests, the activity should be started with a limit of 2 and three ticks attempted. The third must stay unticked and the result must hold two names. After unticking one of them, a different entry must be tickable. A launch with "3,7,9" and a limit of 2 should come up with exactly two entries ticked, chosen in list order. A launch with no limit extra, as AuditingActivity does, should still allow any number of ticks, which keeps the existing flow intact. It is also worth checking that a limit of 0 or below behaves as unlimited, and that confirming before data loads still does nothing.

@@ -5,7 +5,9 @@
  * list shows top-level types and swaps the right list to the tapped type's children. Tick state
  * lives on the ServerType objects themselves, so it survives switching types. The toolbar's
  * confirm item collects every ticked subcategory into a name list and an id string, then finishes
- * with RESULT_OK.
+ * with RESULT_OK. A caller may also pass a maximum number of picks; once that many are ticked,
+ * further ticks are refused with a short message, and earlier ids beyond the maximum start
+ * unticked. Without it, any number may be ticked.
  */
 package com.beltetec.zhangxunbao.master.bussiness.serverItem;
 
@@ -42,6 +44,10 @@
      */
     private String selectedIdString;
     /**
+     * Most subcategories the user may tick, as received from the caller; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Set only after a successful load; the confirm handler and the type listener both read it.
      */
     private List<ServerType> serverTypes;
@@ -49,12 +55,19 @@
     private void readIntent() {
         Intent intent = getIntent();
         selectedIdString = intent.getStringExtra("KEY_SERVER_ITEM_ID_STRING");
+        maxSelectCount = intent.getIntExtra("KEY_SERVER_ITEM_MAX_COUNT", 0);
     }
 
     private void setAdapterListeners() {
         itemAdapter.setListener(new ServerTypeSelectAdapter.ServerTypeSelectListener() {
             @Override
             public void onSelect(ServerType serverType, int position) {
+                // Unticking is always allowed; ticking is refused once the caller's limit is
+                // reached, and the entry stays as it was.
+                if (!serverType.isSelect() && isSelectLimitReached()) {
+                    showLoading("最多只能选择" + maxSelectCount + "项");
+                    return;
+                }
                 // Flips the flag on the shared ServerType object, so the choice stays in
                 // serverTypes until confirmation.
                 serverType.setSelect(!serverType.isSelect());
@@ -75,6 +88,31 @@
         });
     }
 
+    /**
+     * True when the caller set a limit and the ticked subcategories already reach it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * Counts ticked subcategories across all types, since tick state survives switching types.
+     */
+    private int countSelected() {
+        if (serverTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServerType serverType : serverTypes) {
+            for (ServerType adult : serverType.getChild()) {
+                if (adult.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void initRecyclerViews() {
         RecyclerView typeRecycleView = (RecyclerView) findViewById(R.id.server_type_recycle_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -110,11 +148,18 @@
                 }
             }
 
+            int preselected = 0;
             for (ServerType s : serverTypes) {
                 List<ServerType> child = s.getChild();
                 for (ServerType adult : child) {
                     if (selectArray.contains(adult.getCat_id())) {
+                        // Earlier ids beyond the limit are left unticked, in list order, so the
+                        // screen never opens with more picks than allowed.
+                        if (maxSelectCount > 0 && preselected >= maxSelectCount) {
+                            continue;
+                        }
                         adult.setSelect(true);
+                        preselected++;
                     }
                 }
             }
